The trade list cannot be refreshed by the user. Pull-to-refresh is switched on only while a load is already showing progress and off again as soon as it ends, and no refresh callback is ever set, so pulling the list down does nothing. The list should reload its first page when the user pulls it down at any time, with the usual spinner until the reload is over. While the first page is being reloaded, on view creation or after a pull, no further page should be requested and appended to the list that is being replaced.

Today the swipe-refresh layout is controlled entirely by setProgressVisible. It calls setEnabled(visible) and then setRefreshing(visible) on the same refreshLayout. When progress is hidden the widget is disabled, so the user cannot start a pull. When progress is shown the widget is already refreshing, so a pull cannot start either. On top of that nothing in the fragment ever calls setOnRefreshListener, so even a completed gesture would reach no code. The layout works only as a spinner. That is the gap: a screen built around a swipe-refresh layout has no pull-to-refresh.

The reload itself already exists. The view-creation callback M asks for the first page with loadPage(this, AdapterAction.刷新), so a user-triggered refresh should make the same call. What is missing is the wiring around that call, and one ordering problem it exposes.

The ordering problem involves the scroll listener. M attaches scrollListener and then requests the first page, and K removes and re-adds it. So during the first-page reload the infinite-scroll listener is live. It is constructed with 3 and this, and probably asks for the next page when the list nears its end. During a 刷新 reload the list is being replaced, so a further-page request that fires in that window could append a stale page or race with the reset. That is mostly theoretical on first creation, but it becomes real once the user can pull to refresh while scrolled into a long list. I want one rule for both cases: while a first-page reload is running, the scroll listener stays detached.

I add two booleans next to layout. reloading is true from the moment a first-page request is made until setProgressVisible(false) arrives. scrollActive is true between K and L, the span in which the current code keeps the listener attached. I also add a single refreshListener instance, kept for the life of the fragment like scrollListener. It forwards onRefresh to a new onPulledToRefresh method. A shared instance keeps the set-and-clear calls symmetric, the same way the scroll listener is handled.

The core is a public reload method. It does the layout null check in the file's usual o6.i.j("layout") style, sets reloading to true, removes scrollListener from the pager and calls loadPage(this, AdapterAction.刷新). M now ends with reload() instead of addOnScrollListener plus loadPage. It also calls refreshLayout.setEnabled(true), so pulling works from the first frame whatever the layout resource says. onPulledToRefresh returns early if reloading is already set, and otherwise calls reload. In that early case the spinner started by the pull stays up until the running reload reports its end through setProgressVisible(false), which clears it.

setProgressVisible no longer touches setEnabled. It still calls setRefreshing(visible), so loads that show progress look the same as before. When visible is false and reloading is set, it clears reloading and, if scrollActive is true, removes and re-adds scrollListener. Remove-then-add is the idiom K already uses to guarantee a single registration. If the fragment is between L and K when the reload ends, it attaches nothing and leaves that to K.

K sets scrollActive to true, removes the scroll listener and adds it back only when reloading is false. It also sets refreshListener on refreshLayout. L clears scrollActive, removes the scroll listener as before and clears the refresh listener with setOnRefreshListener(null). SwipeRefreshLayout accepts null there. A pull can then only start code while the fragment is between K and L, just like a page request. E, which runs when the view goes away, clears the refresh listener on the outgoing layout and resets reloading to false before super.E(). The next M starts a fresh reload anyway.

I considered keeping the old setEnabled(visible) line and only setting a listener. That gains nothing, because the widget would still be disabled exactly when a pull makes sense. I also considered leaving the scroll listener attached and relying on InfiniteScrollListener to ignore requests during a reload. I do not know that it tracks that state, and it probably only knows its threshold and the fragment. Gating it from the fragment, which knows when a 刷新 reload starts and ends, is the more reliable choice. Resetting page on refresh is out: PageDateHolder sets it and ActionDispatcher sends it as KEY_CURRENT, so it is not a pagination counter.

An example with the new lines: the list is idle and the user pulls down. Before, refreshLayout was disabled by setProgressVisible(false), so nothing happened. Now the widget is enabled and refreshListener is set by K. onRefresh calls onPulledToRefresh, reloading is false, so reload() sets reloading to true, detaches scrollListener and calls loadPage(this, 刷新). When setProgressVisible(false) arrives, reloading returns to false. Because scrollActive is true, the listener is attached again exactly once.

The creation sequence changes too. Before, M attached scrollListener and K removed and re-added it, so the listener was live during the first request. The comment in K described exactly that. Now M calls reload(), which leaves the listener off. K sees reloading is true and only removes it. The first setProgressVisible(false) then attaches it. The comment in K becomes false, so I rewrite it, and I rewrite the comments in setProgressVisible and the file header to say the scroll listener is held off during a reload.

The main dependency is that loadPage, or the base class around it, reports the end of a reload through setProgressVisible(false). The old design, which tied the swipe widget to that method, suggests it does, but this still has to be checked, including the error path. If a failed load never hid progress, the spinner would already stay up today. With the new lines the scroll listener would also stay off until the next successful reload. A related edge is a further-page load that does not show progress and ends during a reload. Its setProgressVisible(false) would end the gating early. That is harmless: the listener simply returns sooner.

setLoadingVisible stays empty and updateTitle is unaffected. Callers that read fragment.layout or set page see no difference. reload is new and public, so other code such as PageDateHolder could later trigger a refresh. Nothing existing calls it.

A test should pin down four things. After M and K with a pending load, the pager has no scroll listener; after setProgressVisible(false) it has exactly one. With the fragment idle, firing the refresh listener calls loadPage once with 刷新. Firing it again while reloading calls nothing. After L, a setProgressVisible(false) attaches nothing, and the following K attaches the listener once. A further check should confirm that refreshLayout stays enabled after setProgressVisible(false).

@@ -1,7 +1,8 @@
 /*
  * Screen that lists trade records in a paged recycler view inside a swipe-refresh layout. The
- * adapter lives in the view model and is attached each time the view is created, together with a
- * scroll listener that requests further pages. The first page is requested on every view creation.
+ * adapter lives in the view model and is attached each time the view is created. The first page is
+ * requested on every view creation and again whenever the list is pulled down; while such a
+ * reload runs, the scroll listener that requests further pages stays detached.
  * inflateView builds the layout binding, and later callbacks depend on it; the ones that check for
  * it end in an exception when it is missing. updateTitle sets the text and color of the message
  * view.
@@ -58,13 +59,35 @@
      * Assigned by inflateView and null before that; the callbacks below check it before use.
      */
     public LayoutRefreshPagerTextBinding layout;
+    /**
+     * True while a first-page reload is running. The scroll listener stays detached until
+     * setProgressVisible reports that the reload is over, so no further page is appended to a
+     * list that is being replaced.
+     */
+    public boolean reloading;
+    /**
+     * True between K and L, the span in which the scroll listener is meant to be attached.
+     */
+    public boolean scrollActive;
+    /**
+     * A single instance serves the whole life of the fragment, like scrollListener, and is set
+     * on the refresh layout by K and cleared by L and E.
+     */
+    public final SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener() {
+        @Override
+        public final void onRefresh() {
+            TradeDataFragment.this.onPulledToRefresh();
+        }
+    };
 
     @Override
     public final void L() {
         LayoutRefreshPagerTextBinding layoutRefreshPagerTextBinding = this.layout;
         if (layoutRefreshPagerTextBinding != null) {
-            // Detaches the shared listener before the base class runs; K attaches it again.
+            // Detaches the shared listeners before the base class runs; K attaches them again.
+            this.scrollActive = false;
             layoutRefreshPagerTextBinding.pager.removeOnScrollListener(this.scrollListener);
+            layoutRefreshPagerTextBinding.refreshLayout.setOnRefreshListener(null);
             super.L();
         } else {
             o6.i.j("layout");
@@ -75,18 +98,26 @@
     @Override
     public final void K() {
         super.K();
+        this.scrollActive = true;
         // Removing before adding keeps a single registration, even when the listener is already
-        // attached, as it is right after M.
+        // attached. While a first-page reload runs the listener stays off; setProgressVisible
+        // attaches it once the reload is over.
         this.layout.pager.removeOnScrollListener(this.scrollListener);
-        this.layout.pager.addOnScrollListener(this.scrollListener);
+        if (!this.reloading) {
+            this.layout.pager.addOnScrollListener(this.scrollListener);
+        }
+        this.layout.refreshLayout.setOnRefreshListener(this.refreshListener);
     }
 
     @Override
     public final void E() {
         // Detached when the view goes, not on stop, so the list still shows when the screen
         // comes back; onViewCreated sets the adapter on a new view.
+        this.layout.refreshLayout.setOnRefreshListener(null);
         this.layout.pager.setAdapter(null);
         ((TradeDataViewModel) getViewModel()).adapter = null;
+        // The next view starts its own reload in M.
+        this.reloading = false;
         super.E();
     }
 
@@ -111,8 +142,11 @@
             o6.i.j("layout");
             throw null;
         }
-        layoutRefreshPagerTextBinding2.pager.addOnScrollListener(this.scrollListener);
-        ((TradeDataViewModel) getViewModel()).loadPage(this, AdapterAction.刷新);
+        // Pull-to-refresh is available whenever the list is on screen; K sets the listener.
+        layoutRefreshPagerTextBinding2.refreshLayout.setEnabled(true);
+        // The first page is requested through reload, which keeps the scroll listener off until
+        // that page has arrived; K or setProgressVisible attaches it afterwards.
+        reload();
     }
 
     @Override
@@ -167,16 +201,45 @@
             o6.i.j("layout");
             throw null;
         }
-        // Swipe-to-refresh is enabled only while progress is shown, and is disabled again along
-        // with it.
-        layoutRefreshPagerTextBinding.refreshLayout.setEnabled(visible);
-        LayoutRefreshPagerTextBinding layoutRefreshPagerTextBinding2 = this.layout;
-        if (layoutRefreshPagerTextBinding2 != null) {
-            layoutRefreshPagerTextBinding2.refreshLayout.setRefreshing(visible);
-        } else {
-            o6.i.j("layout");
-            throw null;
-        }
+        // Swipe-to-refresh stays enabled so the list can be pulled down at any time; only the
+        // spinner follows the progress state.
+        layoutRefreshPagerTextBinding.refreshLayout.setRefreshing(visible);
+        if (!visible && this.reloading) {
+            // The first page has arrived, so further pages may be requested again. Between L and
+            // K nothing is attached here; K attaches the listener when it runs.
+            this.reloading = false;
+            if (this.scrollActive) {
+                layoutRefreshPagerTextBinding.pager.removeOnScrollListener(this.scrollListener);
+                layoutRefreshPagerTextBinding.pager.addOnScrollListener(this.scrollListener);
+            }
+        }
+    }
+
+    /**
+     * Requests the first page again. The scroll listener is detached first so that it cannot ask
+     * for a further page while the list is being replaced; setProgressVisible attaches it again
+     * once the reload is over.
+     */
+    public final void reload() {
+        LayoutRefreshPagerTextBinding layoutRefreshPagerTextBinding = this.layout;
+        if (layoutRefreshPagerTextBinding == null) {
+            o6.i.j("layout");
+            throw null;
+        }
+        this.reloading = true;
+        layoutRefreshPagerTextBinding.pager.removeOnScrollListener(this.scrollListener);
+        ((TradeDataViewModel) getViewModel()).loadPage(this, AdapterAction.刷新);
+    }
+
+    /**
+     * Called when the user pulls the list down. A reload that is still running is left alone; the
+     * spinner started by the pull is cleared when that reload ends.
+     */
+    public final void onPulledToRefresh() {
+        if (this.reloading) {
+            return;
+        }
+        reload();
     }
 
     @Override
